When the platform Geocoder is missing or finds nothing, the web fallback returns an Address that holds little more than its address lines. Its locality comes from the second comma-separated part, and it has no country, administrative area, postal code or coordinates. The platform path fills those fields, so what a widget or notification can show depends on which path answered.

The fallback should also fill those structured fields and the result's coordinates from the service's reply. A single-part address should get its locality from the reply when it names one.

Address lines, and any locality already taken from the formatted address, stay as they are.

Today the loop over the web service's results reads only `formatted_address` from each result. It splits that string on commas to set the address lines. It uses the second part as the locality when there are at least two parts. Everything else in the reply is ignored, including the typed address components and the result's geometry. The Address built with `new Address(Locale.ENGLISH)` therefore has no country name or code, no admin area, no postal code, no thoroughfare and no latitude or longitude. An Address from `geocoder.getFromLocation` in the other branch normally carries those. The gap exists because the parser produces only address lines and a locality.

I want the web path to give back the same kind of object as the platform path. Then a caller that later reads `getAdminArea()`, `getCountryCode()` or `hasLatitude()` behaves the same whichever path answered. The reply already contains this data in each result's `address_components` array, where every entry has `long_name`, `short_name` and a `types` array. The result's position is in `geometry.location.lat` and `lng`.

I will put the component mapping into a small private static helper on the outer class rather than inline it in the anonymous task. The loop body is already deep, and a separate method keeps the type-to-field mapping in one readable place. The mapping is as follows. `country` goes to the country name, and its short name to the country code. `administrative_area_level_1` and `_level_2` go to the admin and sub-admin areas. `postal_code`, `sublocality` and `route` go to the postal code, sub-locality and thoroughfare. `locality` goes to the locality, but only when the formatted-address split left it null.

That last rule is deliberate. I could switch locality to the typed component everywhere, which would often be more accurate than "second comma part". That would change the name the widgets show today for every multi-part address, and the task keeps those values. So the existing rule still wins, and the component only fills the case the comment names, where a single-part address gets no locality.

For robustness I use the `opt` accessors throughout: `optJSONArray`, `optJSONObject`, and `optString` with a null fallback. A missing or oddly shaped component is then skipped instead of throwing. This matters because a `JSONException` inside the loop currently ends parsing, and the addresses already added are kept while the rest are lost. New parsing must not make that happen more often. The coordinates are set only when both `lat` and `lng` are present, so `hasLatitude()` stays false rather than turning into NaN.

Take a reply whose first result has the formatted address "123 Main St, Knoxville, TN 37902, USA". Suppose its components include a locality Knoxville, an admin area Tennessee, a postal code 37902, a country United States with short name US, and its geometry holds a point. Today the Address gets four lines and the locality Knoxville, and nothing else. With the new lines it keeps the same four lines and the same locality. It also gains admin area Tennessee, postal code 37902, country United States, country code US and the point's latitude and longitude. A second case is the formatted address "United States" with a single country component. Today the locality is null and so are all other fields. Afterwards the locality is still null, because no `locality` component exists, but the country name and code are set.

Elsewhere, the comment beside the split says a single-part address gets no locality, and it has to say where such a locality may now come from. The class header's description of the web path should mention the extra fields. No signature changes. `getFromLocation` still returns null and reports only through the listener. The three callers keep calling `getAddressFromLocation` exactly as they do.

A test should feed the parser a canned reply and pin down four things. The lines and locality from the formatted address are unchanged. Each mapped type lands in its field. A `locality` component does not override the second-part locality. A component without `types` or `long_name` is skipped without losing later results. A further case should check that a result without geometry leaves `hasLatitude()` false.

@@ -3,7 +3,8 @@
  * getAddressFromLocation tries the platform Geocoder first, blocking the calling thread for a
  * single result. It falls back to getFromLocation when no Geocoder is present, the lookup throws,
  * or nothing is found. getFromLocation queries the web geocoding service on the application's
- * shared executor, parses the JSON reply into Address objects, and reports the first one from
+ * shared executor, parses the JSON reply into Address objects, including the typed address
+ * components and the result's coordinates, and reports the first one from
  * onPostExecute. Each path ends in one listener call, which may carry a null address.
  */
 package com.bradanor.mobilemet.views.weather;
@@ -48,6 +49,45 @@
      * The device's country code is appended as the language value.
      */
     private static final String GOOGLE_GEOCODE = "http://%3$s/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true&language=";
+
+    /**
+     * Copies the typed parts of one web geocoding result onto the Address: country name and code,
+     * administrative areas, postal code, sub-locality and thoroughfare, and the locality only when
+     * the formatted address did not yield one. Malformed entries are skipped.
+     */
+    private static void fillAddressComponents(final Address address, final JSONArray components)
+    {
+        for (int i = 0; i < components.length(); i++)
+        {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            String longName = component == null ? null : component.optString("long_name", null);
+            if (types == null || longName == null)
+                continue;
+
+            for (int t = 0; t < types.length(); t++)
+            {
+                String type = types.optString(t);
+                if ("country".equals(type))
+                {
+                    address.setCountryName(longName);
+                    address.setCountryCode(component.optString("short_name", null));
+                }
+                else if ("administrative_area_level_1".equals(type))
+                    address.setAdminArea(longName);
+                else if ("administrative_area_level_2".equals(type))
+                    address.setSubAdminArea(longName);
+                else if ("postal_code".equals(type))
+                    address.setPostalCode(longName);
+                else if ("sublocality".equals(type))
+                    address.setSubLocality(longName);
+                else if ("route".equals(type))
+                    address.setThoroughfare(longName);
+                else if ("locality".equals(type) && address.getLocality() == null)
+                    address.setLocality(longName);
+            }
+        }
+    }
 
     /**
      * Does the whole lookup in a background task and delivers its answer only through the
@@ -124,7 +164,8 @@
                             Address address = new Address(Locale.ENGLISH);
                             // Splits on commas together with any whitespace around them, so a
                             // formatted address of "A , B,C" gives the lines A, B and C, and B
-                            // becomes the locality below. A single-part address gets no locality.
+                            // becomes the locality below. A single-part address takes its locality,
+                            // if any, from the typed address components.
                             List<String> addressParts = Arrays
                                 .asList(formattedAddress.split("\\s*,\\s*"));
                             for (int index = 0; index < addressParts.size(); index++)
@@ -136,6 +177,20 @@
                             if (addressParts.size() > 1)
                                 address.setLocality(addressParts.get(1));
 
+                            // The typed components fill the fields the platform Geocoder would
+                            // set, so callers get a comparable Address from either path.
+                            JSONArray components = result.optJSONArray("address_components");
+                            if (components != null)
+                                fillAddressComponents(address, components);
+
+                            JSONObject geometry = result.optJSONObject("geometry");
+                            JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+                            if (point != null && point.has("lat") && point.has("lng"))
+                            {
+                                address.setLatitude(point.optDouble("lat"));
+                                address.setLongitude(point.optDouble("lng"));
+                            }
+
                             addresses.add(address);
                         }
                     }
